The country list draws a leading letter above each group of names, but those letters are only decoration. A list with fast scrolling switched on has no letter to show beside the thumb and cannot move group by group, so reaching a country near the end means a long drag with no guide. The adapter should offer its letter groups to the platform's fast scroller, matching the headers drawn in the rows and staying correct when the countries change. A country with an empty name currently crashes the row; it should fall into a group with a blank letter instead. Rows otherwise look the same.

Today the adapter knows about letter groups only while it draws a row. It takes the first character of the name at `position`, compares it with the first character of the name one row above, and hides `wordView` when the two are equal. The answer is used for one visibility call and then forgotten, so nothing outside the row can ask which groups exist or where they begin.

The platform already has a contract for that question: `SectionIndexer` in `android.widget`, which a list's fast scroller looks for on its adapter. The class declares only `extends BaseAdapter`, so a fast scroller finds no sections here and can move only by raw row position. Implementing the interface on the adapter is the natural fit, because the names and the grouping rule both live here. A separate letter bar wired up by the screen would need its own copy of the rule, and the two could drift apart.

So the rule should exist once. I move "what is the letter of this row" and "does this row open a group" into two small private helpers, and let both the row drawing and the section index use them. A row opens a group when it is row 0 or when its letter differs from the one above, which is exactly the negation of the condition that hides the header now. The header text and the header visibility therefore come out the same for every non-empty name.

Take Albania, Algeria, Belgium, Brazil, Canada. Under the present lines row 0 shows A, row 1 hides its letter, row 2 shows B, row 3 hides it and row 4 shows C, and that is all anyone can learn. With the change the rows draw identically, and the sections are A, B and C, starting at rows 0, 2 and 4. Asking for the position of section 1 gives 2, and asking for the section of row 3 gives 1, because the start at 2 is not past row 3 while the start at 4 is.

Out-of-range requests need care, since the interface expects an adapter to clip them rather than fail. In the same list, section 9 resolves to the last group and gives row 4, and section -1 gives row 0. For a row, the walk stops at the last group whose start is not beyond it, so any row past the end lands in C and a negative one in A. An empty list has no groups at all; there the sections array is empty and both lookups answer 0.

The empty name has to be dealt with as part of this work. At present `substring(0,1)` on an empty name throws, both for that row and for the row below it, which reads the name above for its comparison. An index walks every row, so one such entry would break the whole list as soon as the scroller asked for sections, even if the row were never reached. Giving an empty name a blank letter solves both. With an empty name followed by Albania, the present lines throw on row 0; the new ones draw an empty header there, then A on row 1, with groups starting at 0 and 1. I leave a null name alone: it is a different fault, and it fails today as well.

When to build the index is the main design choice. The constructor is tempting, but the adapter keeps the caller's `ArrayList` in `items`, and a caller may fill that list after creating the adapter. An index built that early could describe an empty list. I build it the first time somebody asks instead, which also means a list without fast scrolling never pays for it.

It then has to be dropped when the data changes. `notifyDataSetChanged` is the signal an adapter already relies on for that, so I override it to clear the index and then call the superclass. The order matters: observers run inside the superclass call, and the list probably asks for the sections again right there, so clearing afterwards could hand it the old groups. Callers set the selected position when a row is picked and probably notify after it, which means an occasional rebuild of one short pass over the countries. That is cheap enough that I see no reason to distinguish the two kinds of change.

I keep the row drawing independent of the built index. `getView` could look its position up in the stored starts, but then a header would depend on whether the index is fresh. Comparing two neighbouring names is already trivial, and it keeps the rows right whatever the state of the index.

Unsorted input deserves a thought, because the header comment says items are expected to arrive sorted by name. If they do not, a letter can occur in two separate runs, and today its header is drawn twice. The sections repeat the letter in the same way, each with its own start. I prefer that to merging the runs, since the scroller then agrees with what the rows show. Existing callers are unaffected: they construct the adapter with a context and a list and call `setSelectedPosition`, and both keep their signatures. The layout or screen that hosts the list still has to enable fast scrolling for the letters to appear, which remains to be checked there.

A test should pin down the five-country example in both directions, the clipping at either end, and the empty list. It should also build the index, add a country with a new letter such as Denmark to the same list, notify, and expect a fourth section starting at row 5. Finally, an empty name should give a blank section without an exception, and the row after it should still show its letter.

@@ -2,7 +2,8 @@
  * Feeds a list or wheel of countries from WheelData items, drawing each row with an icon, the name
  * and a leading letter. getView reuses rows through a ViewHolder kept in the view tag. It
  * highlights the single row at selectedPosition, and shows the first-character header only when it
- * differs from the previous row's, so items are expected to arrive sorted by name.
+ * differs from the previous row's, so items are expected to arrive sorted by name. The same letter
+ * groups are offered as sections, so a list with fast scrolling enabled can jump between them.
  */
 package com.veltavel.chinlab.studychinese.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.veltavel.chinlab.R;
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private ArrayList<WheelData> items;
@@ -30,6 +32,14 @@
 	 */
 	private int selectedPosition = 0;
 	private Context context;
+	/**
+	 * Letter of each group in list order; null until asked for, and again after the data changes.
+	 */
+	private String[] sectionLetters;
+	/**
+	 * Row at which the group with the same index in sectionLetters starts.
+	 */
+	private ArrayList<Integer> sectionStarts;
 
 	public CountryListAdapter(Context context, ArrayList<WheelData> items) {
 		this.context = context;
@@ -61,6 +71,63 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections while they are notified.
+		sectionLetters = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	private void ensureSections() {
+		if (sectionLetters != null) {
+			return;
+		}
+		ArrayList<String> letters = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (startsGroup(i)) {
+				letters.add(letterAt(i));
+				sectionStarts.add(i);
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+	}
+
+	private boolean startsGroup(int position) {
+		return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+	}
+
+	private String letterAt(int position) {
+		String name = items.get(position).getName();
+		return name.isEmpty() ? "" : name.substring(0, 1);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		if (convertView == null) {
@@ -83,15 +150,15 @@
 			vh.layoutContainer.setBackgroundColor(context.getResources().getColor(R.color.e2eefe));
 		}
 
-		// Takes the first character as the group letter; an empty name would make substring throw.
-		String title = items.get(position).getName().substring(0,1);
+		// The first character is the group letter; an empty name gives a blank one.
+		String title = letterAt(position);
 		vh.wordView.setText(title);
 		vh.nameView.setText(items.get(position).getName());
 		// getId is used as a drawable resource id for the icon.
 		vh. iconView.setBackgroundResource(items.get(position).getId());
 		// With names "Albania" then "Algeria", row 1 hides its letter because both start with "A";
 		// the else branch must reset visibility because a recycled row may still be GONE.
-		if (position>0&&title.equals(items.get(position-1).getName().substring(0,1))){
+		if (!startsGroup(position)){
 			vh.wordView.setVisibility(View.GONE);
 		}else {
 			vh.wordView.setVisibility(View.VISIBLE);
